Sorting recordings by last-modified time is unreliable while the cache is in use. A cache hit refreshes a file's timestamp. If that happens while the cleanup is ordering the files, the order can contradict itself, so the sort may fail or the wrong recordings may be evicted first.

One sort should work from one consistent view of the file times, oldest first, whatever is touched or removed meanwhile. Existing callers must keep working unchanged. It is acceptable that a comparator holds on to the times it first saw, so each new sort needs a fresh one; please document that.

LastModifiedComparator asks the file system for the time on every comparison. In compareLastModified, lastModified() is called on both files for the less-than check and, if that fails, called again on both for the equality check. Nothing is remembered between calls, so the answer for a given pair depends on the moment of asking. That is fine for files nobody touches, but these files are touched by design: the comment on isCached says a hit marks the file recently used for the oldest-first deletion.

The two activities can overlap. The player asks isCached about a recording, and the presenter starts downloads through the same singleton, while CacheCleanupTask is a separate task working on the same directory. I expect it to sort the directory listing with this comparator on its own thread, though that still has to be checked. If a hit lands in the middle of that sort, one file jumps from old to newest between two comparisons, and the sort is left with answers that cannot all be true.

Take three files with times 100, 200 and 300, called A, B and C. Under the present lines, A against B gives -1 and B against C gives -1. Now A is touched and its time becomes 1700000000000. A against C gives 1, so A is before B, B is before C, and yet A is after C. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, it simply leaves the array in a doubtful order. The first outcome probably ends the cleanup; the second means deletion may not start with the oldest file.

The cure is to let each comparator read a file's time once and keep it. With a map from File to the first time read, A stays at 100 for the life of that comparator. A against C then gives -1 even after the touch, and the three answers agree. If A is touched before the comparator has ever looked at it, the first read gives 1700000000000 and A sorts last in every comparison, which is just as consistent. The -1, 0 and 1 results and the ascending order stay as they are for files whose time does not move.

I considered a lock shared by isCached and the sort, but the sort runs in the caller's code, and a playback check would then have to wait for a whole directory to be ordered. Dropping the touch would remove the conflict and also the least-recently-used behaviour the cache depends on. Passing the file array into the comparator's constructor would give a stricter snapshot, but it would change how callers create it. Reading lazily keeps the no-argument creation and the public compareLastModified signature intact, and I leave the raw Comparator type alone for the same reason.

Files that disappear during a sort are the other moving case. lastModified() returns 0 for a missing file, so today a recording with time 300 that is deleted halfway suddenly compares as the oldest. With the remembered value it keeps 300 until the sort is over. A file already missing at the first read gets 0 and sorts first, as it does now. File equality goes by path, so two File objects for the same path share one remembered time, which is what I want here.

The price is that the comparator now has state. Reusing one instance for a later sort would order files by outdated times, so the class comment has to say that each sort needs a new one, and that an instance belongs to one thread. There is also a limit worth stating on isCached: a touch that arrives after the file's time was read does not protect it from the cleanup already under way. The present code gives no firm protection there either, since a touch after the sort changes nothing.

A test should compare two files, move the older one's timestamp past the other with setLastModified, and compare again with the same instance, expecting -1 both times. A fresh instance should then return 1. Equal times should still give 0, and a file deleted between two comparisons should keep its place.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordCache {
 
@@ -55,7 +57,8 @@
 
     /**
      * Touching the file on a hit marks it recently used for CacheCleanupTask's oldest-first
-     * deletion.
+     * deletion. A touch can land while files are being sorted; LastModifiedComparator keeps the
+     * time it read first, so such a touch only counts for the next sort.
      */
     public boolean isCached(String url) {
         File file = new File(getFilePath(url));
@@ -128,21 +131,43 @@
     /**
      * Sorts files in ascending last-modified order, oldest first. It is an inner class, so callers
      * create it through an instance, as in cache.new.
+     *
+     * Each file's time is read once and then remembered, because isCached may touch a file in the
+     * middle of a sort and the order must not contradict itself. Create a new comparator for every
+     * sort, and use it from one thread only.
      */
     public class LastModifiedComparator implements Comparator {
+
+        private final Map<File, Long> knownTimes = new HashMap<File, Long>();
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareLastModified((File)lhs, (File)rhs);
         }
 
         public int compareLastModified(File lhs, File rhs) {
-            if (lhs.lastModified() < rhs.lastModified()) {
+            long lhsTime = getKnownTime(lhs);
+            long rhsTime = getKnownTime(rhs);
+            if (lhsTime < rhsTime) {
                 return -1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
+            } else if (lhsTime == rhsTime) {
                 return 0;
             } else {
                 return 1;
             }
         }
+
+        /**
+         * Returns the last-modified time this comparator first read for the file, even if the file
+         * has been touched or deleted since.
+         */
+        private long getKnownTime(File file) {
+            Long time = knownTimes.get(file);
+            if (null == time) {
+                time = file.lastModified();
+                knownTimes.put(file, time);
+            }
+            return time;
+        }
     }
 }
